The selected-interest chips always appear in the order in which selectedAnswers holds the answers, so a newly chosen interest lands behind all earlier ones. In a long selection, the user may not see the chip for the answer they just tapped.

Let whoever creates SelectedAnswersAdapter opt in to showing the chips in the opposite order, with the latest answer in front. Removing an answer must still animate out exactly its own chip, and callers must keep passing the answer's index in selectedAnswers. Without opting in, order and removal behave as they do today.

The adapter draws its rows from shown, a copy of the view model's selectedAnswers. That copy is made in three places: when the property is initialised, in selectionObserver when the list has grown, and in notifyAnswerRemoved. Each of them is a plain ArrayList copy, so the chips always follow the order of the source list. If the view model appends a chosen answer, which it probably does, the newest chip is always the last one, and the adapter offers no way to change that.

I want the order to be a choice made at construction, so I add a constructor parameter, newestFirst, with a default of false. The wizard fragment constructs the adapter with only the view model and later calls notifyAnswerRemoved(index). Both calls keep compiling, and they keep the present order and the present removal position because the default leaves every copy unreversed.

The simplest place to apply the order is the snapshot itself. A private snapshotOf builds the copy, reversed when newestFirst is set, and all three places use it. The alternative is to keep shown in source order and mirror the position whenever a row is read. That would leave two orders alive inside the adapter, and every later read of shown would have to remember the conversion. With a reversed snapshot, a row position is simply an index into shown. asReversed gives only a view of the list it is called on, so I still wrap it in an ArrayList; otherwise later changes to the view model's list would leak into the rows.

The growth path needs little else. The observer compares sizes, and reversing does not change a size, so the check that now.size is greater than shown.size keeps its meaning. It already ends in notifyDataSetChanged, which is correct wherever the added answers land. Going from A, B to A, B, C shows A, B, C under the present code, and C, B, A with newestFirst.

Removal is where a careless version would go wrong. At present notifyAnswerRemoved uses one number both as the index in selectedAnswers and as the adapter position, which is right only while the two orders agree. With newestFirst and the answers A, B, C, the chips are C, B, A. Removing A means index 0, but its chip is at position 2. Passing 0 straight to notifyItemRemoved would animate the front chip out, although the removed answer was the last one in the row.

I could ask the caller to pass the mirrored position, but then the caller would need to know the display order and the size before the removal. The adapter has both, so a private positionOf does the conversion: shown.lastIndex minus index when newestFirst is set, and the index unchanged otherwise. It has to run before shown is replaced. In the example the old lastIndex is 2, so index 0 gives position 2, as it should. Computed after the new snapshot, lastIndex would be 1 and the result would be position 1, which is the chip for B.

The negative index keeps its meaning. Today -1 takes the notifyDataSetChanged branch, and positionOf returns negative values untouched, so -1 still rebinds everything in either order. Without that guard, -1 on three chips would become position 3 and be reported as a single removal. With newestFirst, an index past the old snapshot gives a negative position, for example index 3 on three chips gives -1, and that falls back to a full rebind. In the default order such an index goes to notifyItemRemoved as it does now.

Two comments need care. The opening comment says that the caller passes the removed position, which is no longer precise once index and position can differ, so it should speak of the answer's index in selectedAnswers. The example inside notifyAnswerRemoved should talk about the position, because that is the value the branch now tests. I also document on the function that the index counts in selectedAnswers order, since that is the easiest thing for a future caller to get wrong.

Tests should cover both settings with A, B, C. By default, removing A reports position 0 and leaves B, C. With newestFirst, removing A reports position 2 and leaves C, B, while removing C at index 2 reports position 0 and leaves B, A. A test with index -1 should see a full data set change in both orders, and one that adds an answer while attached should find it at position 0 with newestFirst.

@@ -2,8 +2,9 @@
  * Shows the selected answers as chips, each bound with its answer and the view model. The adapter
  * keeps its own snapshot of the list. While attached, it observes selectedAnswers and takes a new
  * snapshot only when the list grew. A shrink is picked up only when the caller passes the removed
- * position to notifyAnswerRemoved, so that one chip animates out instead of the whole list
- * resetting.
+ * answer's index in selectedAnswers to notifyAnswerRemoved, so that one chip animates out instead
+ * of the whole list resetting. With newestFirst the snapshot is reversed, and the adapter turns
+ * that index into the position of the chip.
  */
 package answers
 
@@ -22,14 +23,20 @@
 /**
  * The chosen interests as chips (talent_wizard_step_interest_selected): follows the view model's
  * selectedAnswers while attached; a removal is animated through [notifyAnswerRemoved].
+ *
+ * @param newestFirst shows the chips in the reverse order of selectedAnswers, so that the answer
+ * added last comes first. By default the chips keep the order of selectedAnswers.
  */
-class SelectedAnswersAdapter(private val viewModel: TalentWizardStepInterestsViewModel) :
+class SelectedAnswersAdapter(
+    private val viewModel: TalentWizardStepInterestsViewModel,
+    private val newestFirst: Boolean = false
+) :
     RecyclerView.Adapter<SelectedAnswersAdapter.ChipHolder>() {
     /**
      * This is a copy, so later changes to the view model's list do not reach the rows until a new
-     * snapshot is taken.
+     * snapshot is taken. It is in display order: an index in it is the position of a chip.
      */
-    private var shown: List<Answer> = ArrayList(viewModel.selectedAnswers.value.orEmpty())
+    private var shown: List<Answer> = snapshotOf(viewModel.selectedAnswers.value.orEmpty())
 
     @SuppressLint("NotifyDataSetChanged")
     private val selectionObserver = Observer<MutableList<Answer>?> { answers ->
@@ -38,10 +45,14 @@
         // A list of the same size or smaller leaves the snapshot as it is. A removal that is never
         // followed by notifyAnswerRemoved stays on screen.
         if (now.size > shown.size) {
-            shown = ArrayList(now)
+            shown = snapshotOf(now)
             notifyDataSetChanged()
         }
     }
+
+    /** Copies [answers] in display order. asReversed is only a view, so it is copied as well. */
+    private fun snapshotOf(answers: List<Answer>): List<Answer> =
+        if (newestFirst) ArrayList(answers.asReversed()) else ArrayList(answers)
 
     class ChipHolder(val binding: TalentWizardStepInterestSelectedBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,10 +79,23 @@
 
     override fun getItemCount(): Int = shown.size
 
+    /**
+     * The position in the current snapshot of the answer at [index] in selectedAnswers. A negative
+     * index is returned as it is.
+     */
+    private fun positionOf(index: Int): Int =
+        if (newestFirst && index >= 0) shown.lastIndex - index else index
+
+    /**
+     * Animates out the chip of the answer that was at [index] in selectedAnswers before it was
+     * removed. The index counts in the order of selectedAnswers, also with newestFirst.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAnswerRemoved(index: Int) {
-        shown = ArrayList(viewModel.selectedAnswers.value.orEmpty())
-        // For example, index 2 animates just that chip out, while -1 rebinds the whole list.
-        if (index >= 0) notifyItemRemoved(index) else notifyDataSetChanged()
+        // This needs the size before the removal, so it comes before the new snapshot.
+        val position = positionOf(index)
+        shown = snapshotOf(viewModel.selectedAnswers.value.orEmpty())
+        // For example, position 2 animates just that chip out, while -1 rebinds the whole list.
+        if (position >= 0) notifyItemRemoved(position) else notifyDataSetChanged()
     }
 }
